Moving the choice from one staff member to another in the transfer list goes wrong. The listener is told position -1 instead of the tapped row, and every visible row is rebound, avatars included, though only two checkboxes differ. If the remembered choice lies past the end of a shorter list, taps select nobody yet are still reported.

A move should report the tapped row's real position and redraw only the affected checkboxes. A leftover choice beyond the list should count as no choice. A tap on a row that currently has no position should be ignored and not reported.

The row's click handler has three outcomes. With `checkedPosition` at -1 the tapped row becomes the choice; with the tapped row already chosen the choice is cleared; otherwise the older bean is unflagged, the tapped one is flagged and `notifyDataSetChanged()` runs. After all of that, one shared call reports `h.getAdapterPosition()` and `h.checkBox.isChecked()` to the listener.

The trouble is the order in that third outcome. `RecyclerView` documents that once `notifyDataSetChanged()` has been called, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The handler asks for the position in exactly that window, so a move reports -1 with a checked state of true. The first selection and the clearing notify nothing, so they report the real row. Only the case where one choice replaces another is wrong.

Take five rows with row 1 chosen and a tap on row 3. Today bean 1 is unflagged, `checkedPosition` becomes 3, the whole list is marked invalid, and the listener gets -1 and true. A listener that uses the position as an index fails on it, and one that ignores it cannot tell who was chosen. I want the same tap to give 3 and true.

Reading the position into a local before notifying would cure the wrong number alone. But the notification itself is also too broad. It exists only so the previously chosen row shows its box unchecked, yet it rebinds every row on screen, and a bind sets the texts and starts a Glide load with a circular crop and a placeholder. One stale checkbox does not justify that.

So I replace the full refresh with `notifyItemChanged` for the old row, carrying a payload that says only the selection has changed. A plain `notifyItemChanged` would still go through the full bind and load that avatar again, and the default item animator would normally cross-fade the row. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can set just the box. The tapped row needs no notification, because its box is set directly, as it is now.

That overload has a typing catch. The adapter extends the raw `RecyclerView.Adapter`, and with a raw superclass the inherited signature takes a raw `List`, so declaring `List<Object>` is a name clash rather than an override. I therefore give the superclass its type argument, `GroupTransferAdapter.TransferViewHolder`. The cast at the top of the bind method then becomes unnecessary. The activity that uses this adapter holds it as `GroupTransferAdapter` and creates it with no arguments, so that code compiles as before.

The partial bind has to be careful about whose payload it sees. Today a payload sent by anyone leads to a full bind, since the inherited method falls through to the two-argument one. I keep that: only when the payload list is non-empty and every entry is the adapter's own marker does the row get the short treatment. An empty list or any foreign entry binds the whole row. If the old row is off screen and its view is not reused, it is simply bound in full when it returns, and the bean's flag already gives the right box.

The handler has a second gap. Its middle condition is `checkedPosition < staffList.size()`, and there is no branch for the opposite case. If a position is remembered from a longer list, a tap falls through both branches and still reaches the listener. With `checkedPosition` at 7, four rows, and a tap on the box of row 2, the box flips itself, the listener hears 2 and true, but no bean is flagged and `checkedPosition` stays 7. The screen and the data now disagree.

Under the new logic the same input takes row 2 as the choice. There is no bean at index 7 to unflag, so that step is skipped, `checkedPosition` becomes 2, the bean is flagged and the listener gets 2 and true, which is now the truth. The activity does pass -1 to `setCheckedPosition`, probably to reset around a reload, and that keeps meaning no choice. The leftover case matters when a list shrinks without that reset.

Once the position is taken first, the three outcomes reduce to one question: is the tapped position different from `checkedPosition`? If so, the row ends up chosen, and an older choice inside the list is cleared; if not, the choice goes back to -1. The bean flag, the box and the reported state all come from that one boolean, so they cannot drift apart. I put this in a private method next to the holder class, which leaves the click listener with a single call, and I keep passing the bean that the row was bound to instead of looking it up afresh.

I also move from `getLayoutPosition()` to a single read of `getAdapterPosition()`. The stored value indexes `staffList`, and the adapter position is the one that follows changes already announced but not yet laid out. The price is that it can be `NO_POSITION`, when the list has just been refreshed as a whole or the row is being removed. Acting then would store -1 as if it were a row, so the tap is dropped and the listener is not called. A checkbox that flipped itself in that moment is corrected by the pending rebind, or it leaves with its row.

Some comments stop being true and have to follow. The class header says the listener is called after every tap, the field comment speaks of a layout position, the note beside `setChecked` refers to `notifyDataSetChanged`, and the checkbox listener's comment speaks of branches. The checkbox still forwards to `rootView.callOnClick()`, so both ways of tapping go through the same logic.

One side effect disappears: a move used to repaint every visible row, which could have hidden a list changed without a notification. The activity should be checked for that, though a caller that alters the list ought to announce it anyway. The `setCheckedPosition` contract stays as it is, with the caller responsible for flagging the matching bean, because the adapter cannot know what the activity still reads from those flags.

A test should pin down the move first: five rows, row 1 chosen, tap row 3, then expect position 3 and true, bean 1 unflagged, bean 3 flagged, and one item-changed notification for row 1 with no full refresh. Next come a second tap on row 3 giving 3 and false, and the leftover 7 in a list of four selecting row 2. A bind carrying only the adapter's payload should leave the texts and avatar alone, while one carrying a foreign payload should bind the whole row. Finally, a tap straight after a full refresh and before layout should leave the choice alone and call nobody.

@@ -2,9 +2,10 @@
  * Lets the user choose a single staff member from a list, with a round avatar, name, position,
  * region and a checkbox on each row. checkedPosition holds the index of the chosen row, or -1 if
  * none is chosen, and it is kept in step with each bean's checked flag. A tap selects the row,
- * deselects it if it is already chosen, or moves the choice from an older row. After every tap the
- * ToggleListener receives the position and the checkbox state. setCheckedPosition lets the caller
- * preselect a row, and the matching bean must also be flagged for the two to agree.
+ * deselects it if it is already chosen, or moves the choice from an older row. A move redraws only
+ * the checkboxes involved. After a tap the ToggleListener receives the position of the tapped row
+ * and whether it is now chosen; a tap on a row without a position is ignored. setCheckedPosition
+ * lets the caller preselect a row, and the matching bean must also be flagged for the two to agree.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -26,14 +27,19 @@
 
 import java.util.List;
 
-public class GroupTransferAdapter extends RecyclerView.Adapter {
+public class GroupTransferAdapter extends RecyclerView.Adapter<GroupTransferAdapter.TransferViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checkbox alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private ToggleListener checkedListener;
 
     private List<StaffBean> staffList;
 
     /**
-     * -1 means nothing is selected; otherwise it is the layout position of the one checked row.
+     * -1 means nothing is selected; otherwise it is the index in staffList of the one checked row.
      */
     private int checkedPosition = -1;
 
@@ -54,14 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TransferViewHolder h = (TransferViewHolder) holder;
+    public void onBindViewHolder(@NonNull final TransferViewHolder h, int position) {
         final StaffBean staff = staffList.get(position);
         h.nameView.setText(staff.getRealName());
         h.positionView.setText("(" + staff.getPositionName() + ")");
         h.regionView.setText(staff.getRegStr());
-        // The bean's flag decides the box, so the notifyDataSetChanged below redraws the row that
-        // was just unchecked.
+        // The bean's flag decides the box, here and in the partial bind below, so a row that has
+        // lost the choice is drawn unchecked either way.
         h.checkBox.setChecked(staff.isChecked());
         Glide.with(h.rootView.getContext()).load(staff.getPortrait())// 头像url
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -71,41 +76,35 @@
         h.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First selection: this row becomes the chosen one.
-                if (checkedPosition == -1) {
-                    checkedPosition = h.getLayoutPosition();
-                    staff.setChecked(true);
-                    h.checkBox.setChecked(true);
-                } else if (checkedPosition < staffList.size()) {
-                    // Tapping the chosen row again clears the selection.
-                    if (checkedPosition == h.getLayoutPosition()) {
-                        checkedPosition = -1;
-                        staff.setChecked(false);
-                        h.checkBox.setChecked(false);
-                    } else {
-                        // Clears the old choice in its bean, because that row's checkbox can only
-                        // change when it is bound again.
-                        staffList.get(checkedPosition).setChecked(false);
-                        checkedPosition = h.getLayoutPosition();
-                        staff.setChecked(true);
-                        h.checkBox.setChecked(true);
-                        // Rebinds every row so the previously chosen row shows its box unchecked.
-                        notifyDataSetChanged();
-                    }
-                }
-                // Reports the state after the tap: true when this row is now chosen, false when it
-                // was cleared.
-                checkedListener.onToggle(h.getAdapterPosition(), h.checkBox.isChecked());
+                toggleRow(h, staff);
             }
         });
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checkbox tap toggles the box itself and then runs the row logic, which sets
-                // the box explicitly in every branch that changes the selection.
+                // the box explicitly on every tap it acts on.
                 h.rootView.callOnClick();
             }
         });
+    }
+
+    /**
+     * Redraws only the box when nothing but the selection has changed, so the avatar is not loaded
+     * again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransferViewHolder h, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            h.checkBox.setChecked(staffList.get(position).isChecked());
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
@@ -116,6 +115,30 @@
 
     public void setOnItemCheckedListener(ToggleListener onItemCheckedListener) {
         this.checkedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Applies a tap: the chosen row is cleared, any other row takes over the choice.
+     */
+    private void toggleRow(TransferViewHolder h, StaffBean staff) {
+        // Read once, before anything is notified, so the listener hears about the tapped row.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is about to be bound again.
+            return;
+        }
+        boolean checked = position != checkedPosition;
+        // A choice past the end is left over from a longer list and has no bean to clear.
+        if (checked && checkedPosition != -1 && checkedPosition < staffList.size()) {
+            staffList.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition, CHECK_PAYLOAD);
+        }
+        checkedPosition = checked ? position : -1;
+        staff.setChecked(checked);
+        h.checkBox.setChecked(checked);
+        // Reports the state after the tap: true when this row is now chosen, false when it was
+        // cleared.
+        checkedListener.onToggle(position, checked);
     }
 
     class TransferViewHolder extends RecyclerView.ViewHolder {
